While a wallpaper page loads its full picture, the user sees only the blurry preview, or nothing at all, with no sign that anything is happening. Full wallpapers can be large and slow to download, so the page looks frozen until it suddenly sharpens or the Reload button appears. The page should show loading progress for the full picture: how much of it has arrived when the size is known, and a plain busy indication otherwise. The indicator should go away once the attempt ends, whether it succeeds or fails, and each Reload should start it again.

Right now `load()` hides the Reload button and starts a thread. The thread decodes the preview and posts it to the image view. It then obtains the full bitmap through the static `decode`, and in a final handler post it either shows Reload and calls `onFailedLoading`, or sets the full bitmap, marks the page completed and calls `onFinishLoading(position)`. Nothing between the start of the attempt and that final post tells the user that work is going on. `decode` opens the stream and passes it to `BitmapFactory.decodeStream` in one blocking call, so there is no point where progress could be observed.

What I want is a horizontal progress bar pinned to the bottom edge of the frame. It becomes visible at the start of every attempt, fills as bytes of the full picture arrive, and is hidden in the same handler post that decides between success and Reload. Hiding it there covers both outcomes in one place, and no path can leave it stranded on screen.

To measure progress I need the byte count of the read, which `decodeStream` never reports. I don't want to change the public static `decode`. Other code calls it directly, a store list and a test that checks a saved wallpaper, and they have no view or handler to report to. So I'll add a private instance method, `decodeWithProgress`, used only for the full picture. The preview keeps going through `decode`, because it is meant to be small and quick and a bar for it would just flicker.

The new method follows the same split as `decode`: anything starting with "http" is fetched as a URL and anything else is read as a file. For the URL it uses `openConnection()` so that it can read `getContentLength()` after `getInputStream()`. For a file it opens the `FileInputStream` first, so a missing file still fails with an `IOException` as before, and then takes `new File(url).length()` as the total. The bytes are read in 16 KiB chunks into a `ByteArrayOutputStream` and decoded with `BitmapFactory.decodeByteArray`. For the same data this gives the same bitmap as `decodeStream`, and undecodable data still yields null. `IOException` still becomes null, so the final post's `full == null` check sees exactly the outcomes it sees today. The cost is holding the compressed bytes in memory next to the bitmap for a moment, which seems acceptable next to the size of the decoded bitmap.

Progress is posted through the same `handler` that already updates the view, and only when the whole percentage changes, so a large file causes at most about a hundred posts, not one per chunk. The percent is `read * 100 / total` capped at 100, so a server that reports a short length can't overfill the bar. When the total is unknown (`getContentLength()` returns -1 if the server sends no length), nothing is posted and the bar stays in the indeterminate mode that `load()` sets at the start. The first determinate post switches it to determinate.

Ordering is safe. All posts from one attempt come from a single worker thread in sequence, so every progress update is queued before the final post that hides the bar. The Reload button is hidden for the whole attempt and only shown in that final post. By the time a new attempt can begin, the previous one has nothing left in the queue that could touch the bar. `load()` also resets the progress to 0 and sets indeterminate mode again, so a retry never starts from the previous attempt's percentage.

When `imgUrl` equals `previewUrl`, the existing shortcut reuses the preview bitmap and no second read happens, so the bar stays indeterminate until the final post hides it. That is correct, because there is nothing further to measure. When `imgUrl` is null, the new method returns null just as `decode` does, and the attempt fails in the same way.

Two examples. For a local file of 200,000 bytes, the first 16,384-byte chunk gives 16384 × 100 / 200000 = 8, so the bar jumps to 8%. The read then takes twelve full chunks (196,608 bytes) and a final 3,392-byte chunk that brings it to 100, and the final post sets the bitmap and hides the bar. Today the same file shows nothing until the bitmap appears. For an http URL whose response has no content length, today's behaviour is also silence until the end. With the change, an animated indeterminate bar runs along the bottom until the picture appears or Reload shows up.

The bar is created in the constructor before the first `load()` call, because loading starts during construction. It is added after the Reload button with `Gravity.BOTTOM`, so it never covers the centred button. Its style comes from the platform attribute `android.R.attr.progressBarStyleHorizontal`, and its maximum is set to 100 to match the percentages. The new code needs imports for `ProgressBar`, `ByteArrayOutputStream`, `File` and `URLConnection`. The file's header comment gets a sentence about the bar so that it still describes the view.

A test should check that the bar is visible right after construction and gone after both a successful load and a failed one. It should also check that after a Reload click on a failed page the bar is visible again with progress 0, and that the static `decode` still returns the same bitmap for a saved file path.

@@ -1,6 +1,7 @@
 /*
  * Shows one wallpaper in a crop-filling ImageView whose pictures are fetched on a new thread:
  * first the preview URL, then the full image, each handed to the view through the given Handler.
+ * While the full image is read, a bar along the bottom edge shows how much of it has arrived.
  * When the full load fails, a centred Reload button appears and restarts the same sequence. When
  * it succeeds, the page is marked completed and the listener gets its position.
  */
@@ -14,13 +15,17 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.renrafen.launcher.lib.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * A page of the wallpaper detail: loads the preview picture, then the full one, off the main
@@ -36,6 +41,8 @@
 
     private final ImageView imageView;
     private final Button reloadButton;
+    /** Visible during each attempt; filled by percent when the full picture's size is known. */
+    private final ProgressBar progressBar;
     private final String imgUrl;
     private final String previewUrl;
     private final int position;
@@ -63,6 +70,10 @@
         reloadButton.setText(R.string.store_reload);
         reloadButton.setOnClickListener(v -> load());
         addView(reloadButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(GONE);
+        addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // Loading starts as soon as the view is built, before it is attached to anything.
         load();
     }
@@ -70,6 +81,10 @@
     private void load() {
         // Stays hidden for the whole attempt; only a failed full load makes it visible again.
         reloadButton.setVisibility(GONE);
+        // Indeterminate until the size of the full picture is known; hidden again when it ends.
+        progressBar.setProgress(0);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(VISIBLE);
         new Thread(() -> {
             Bitmap preview = decode(previewUrl);
             if (preview != null) {
@@ -78,8 +93,9 @@
             // When both URLs are equal, e.g. the same file path, the preview bitmap is reused and
             // no second decode runs. If that preview failed, full is null and the attempt counts
             // as failed.
-            Bitmap full = imgUrl != null && imgUrl.equals(previewUrl) ? preview : decode(imgUrl);
+            Bitmap full = imgUrl != null && imgUrl.equals(previewUrl) ? preview : decodeWithProgress(imgUrl);
             handler.post(() -> {
+                progressBar.setVisibility(GONE);
                 // A failed preview on its own is never reported; only the full picture decides
                 // between Reload and success.
                 if (full == null) {
@@ -92,6 +108,53 @@
                 }
             });
         }).start();
+    }
+
+    /**
+     * Like decode, but reads the whole picture first and posts its percentage to the progress bar
+     * whenever it changes. With no known size the bar is left indeterminate. Blocks.
+     */
+    private Bitmap decodeWithProgress(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            InputStream in;
+            long total;
+            if (url.startsWith("http")) {
+                URLConnection connection = new URL(url).openConnection();
+                in = connection.getInputStream();
+                total = connection.getContentLength();
+            } else {
+                in = new FileInputStream(url);
+                total = new File(url).length();
+            }
+            try (InputStream stream = in) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[16 * 1024];
+                long read = 0;
+                int lastPercent = -1;
+                int n;
+                while ((n = stream.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, n);
+                    read += n;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, read * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            handler.post(() -> {
+                                progressBar.setIndeterminate(false);
+                                progressBar.setProgress(percent);
+                            });
+                        }
+                    }
+                }
+                byte[] data = bytes.toByteArray();
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /** The picture at an http(s) URL or a file path; null when it can't be had. Blocks. */
